On the add-friend screen, the invite link can only go out through the two dedicated share buttons, each tied to one messaging app. A user who wants to invite someone over another channel (SMS, email or a different messenger) has no way to get the invite text and link out of the screen. Long-pressing either share button should open the system share sheet with the same invite title, content and a fresh invite link, so any app that accepts plain text can send it. Plain taps must keep working as they do now, and nothing should change when no user is signed in.

Today the screen attaches tap handlers to the two share views, `qq_add` and `wechat_add`, but only when `LoginApiService.getInstance().getCurrentUser()` returns a user. Each handler builds a fresh invite URL with `buildInviteUrl()` and passes it to `shareUrlToQQ` or `shareUrlToWx`, along with the title from `share_invite_title` (formatted with the nickname), the fixed `share_invite_content` string, an image and a tag. Neither view has a long-click handler, so the only ways out are those two helpers. If the recipient uses neither app, the inviter has nothing to send.

The missing piece is a route through Android's own share sheet. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, lists every app that can take text. That covers SMS, email, notes and other messengers without the screen needing to know about any of them.

I want this as a long-press on the existing share buttons rather than a new view. I can only change this screen's code, not its layout, so adding a button would mean referencing a view id that does not exist. Long-press also keeps the current tap behaviour exactly as it is: a tap still goes to the dedicated helper, and a long-press is a secondary gesture nobody relies on now. Both buttons get the same long-press action, since the invite payload is identical for both.

The payload comes from values the tap handlers already use. I call `buildInviteUrl()` on every long-press, just as every tap does now, so each share gets a fresh link. The title comes from `getString(R.string.share_invite_title, user.getNickName())` and goes into `EXTRA_SUBJECT` and the chooser title. The body is the title, the content string and the URL, separated by newlines, and goes into `EXTRA_TEXT`. Most receiving apps ignore the subject, so the title has to be in the body too. The image the helpers attach has no good plain-text equivalent, so I leave it out. This keeps the share text-only and avoids a content provider for the drawable.

I put this in one private method, `shareInviteWithChooser(User)`, which both long-click lambdas call. The QQ and WeChat tap handlers already duplicate their argument lists; a third and fourth copy inline would make that worse. I leave the existing tap handlers alone, since rewriting them to share code with the new path is outside this request.

For edge cases, the new listeners sit inside the existing `if (currentUser != null)` block. With no signed-in user, nothing changes: no tap and no long-press handlers are attached. The comment above that block says the ID and share views "get no click handlers", so I extend it to mention long-click handlers. The header comment describing the screen also gets a clause about the share sheet, so it stays accurate.

A device could in principle have no activity for `text/plain` sends. Calling `startActivity` on the chooser might still appear to work, because the chooser resolves itself. So I check `sendIntent.resolveActivity(getPackageManager())` on the inner intent and skip silently if it is null. That mirrors the clipboard handler's quiet `null` check on the clipboard manager. The long-click lambdas return `true` so the press is consumed and no tap fires after the long-press.

Example: a signed-in user with nickname "Ann" taps the WeChat button. Both now and afterwards, `shareUrlToWx` is called with tag "share_wx_fiend", a fresh URL, `share_img_1`, the title formatted with "Ann", and the content string. If the same user long-presses that button, today nothing happens. Afterwards the chooser opens with the title formatted with "Ann" as its heading. The text is that title, a newline, the content string, a newline and a freshly built invite URL. Long-pressing the QQ button produces the same chooser. With no user signed in, a tap or long-press on either button does nothing, both before and after.

A test should cover several cases. On a long-press with a signed-in user, the started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` ends with the URL from `buildInviteUrl()`, and its `EXTRA_SUBJECT` equals the formatted title. A tap still reaches the dedicated helpers and does not start the chooser. With no current user, the long-press starts nothing. If `buildInviteUrl` is stubbed to return different values on consecutive calls, two long-presses should carry two different URLs.

Nothing new has to be imported: `Intent` is already imported, and `getPackageManager()` and `startActivity` come from the activity itself. The protocol between this screen and the share helpers is untouched, including the tags, so any server-side or analytics use of those tags still sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding friends. It shows the user's own ID and copies it to the clipboard on tap,
  * offers two invite-link share buttons, and opens the user search screen with a shared-element
- * transition. The ID and share handlers all depend on a signed-in user; without one they are never
- * attached.
+ * transition. Long-pressing either share button opens the system share sheet with the same invite
+ * text and link, so any app that accepts plain text can send it. The ID and share handlers all
+ * depend on a signed-in user; without one they are never attached.
  */
 package com.valdevan.faceim.relation.search;
 
@@ -55,7 +56,7 @@
         });
         User currentUser = LoginApiService.getInstance().getCurrentUser();
         // With no current user, the ID text keeps its layout value and the ID and share views get
-        // no click handlers.
+        // no click or long-click handlers.
         if (currentUser != null) {
             myIdView.setText(getString(R.string.my_userid, currentUser.getUserId()));
             myIdView.setOnClickListener(v -> {
@@ -84,6 +85,11 @@
                         , getString(R.string.share_invite_title, currentUser.getNickName())
                         , getString(R.string.share_invite_content));
             });
+            findViewById(R.id.qq_add).setOnLongClickListener(v -> {
+                // A long press offers the invite to any app through the system share sheet.
+                shareInviteWithChooser(currentUser);
+                return true;
+            });
             findViewById(R.id.wechat_add).setOnClickListener(v -> {
                 // Same payload as the other share button, sent through the second share helper
                 // with its own tag.
@@ -93,6 +99,28 @@
                         , getString(R.string.share_invite_title, currentUser.getNickName())
                         , getString(R.string.share_invite_content));
             });
+            findViewById(R.id.wechat_add).setOnLongClickListener(v -> {
+                // Same system share sheet as a long press on the other share button.
+                shareInviteWithChooser(currentUser);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invite title, content and a freshly built invite
+     * link as plain text. Does nothing when no installed app can receive plain text.
+     */
+    private void shareInviteWithChooser(User user) {
+        String shareUrl = LoginApiService.getInstance().buildInviteUrl();
+        String title = getString(R.string.share_invite_title, user.getNickName());
+        String text = title + "\n" + getString(R.string.share_invite_content) + "\n" + shareUrl;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, title));
         }
     }
 
